On the invoice account screen, the transaction count a user picks does not reliably survive the screen being rebuilt. When the view is created again, the label goes back to whatever the layout contains, even though the transactions button still sends the picked number. When the fragment itself is recreated from saved state, the pick is lost and the count falls back to 10. The label and the number actually requested should always agree, including on first display, and a picked count should still apply after either kind of rebuild. A screen where nothing was picked should keep using 10.

The count on this screen lives in two places. One is the mCount field, which starts at 10 and is what the transactions button passes on. The other is the text of tvCount, which is what the user reads. They meet in only one place, onCountClick(int), where the dialog's choice is stored in the field and written to the label. Nothing else brings them together, so they agree only while the view that received that write is still the one on screen.

That breaks in two different ways. The first is a view rebuilt on the same fragment instance. onCreateView inflates the layout and binds the views, but it never writes the count to the new tvCount. A TextView does not keep its text across such a rebuild by default, so the label shows what the layout holds. The field, being part of the surviving instance, still holds the earlier choice. The user then reads one number and requests another, with no hint that anything is off.

The second is a fragment recreated from its saved state, as after a configuration change. Here the field goes too, because it is initialised to 10 in every new instance and the fragment puts nothing of its own into the saved state. This time the label and the request may well match, but both have forgotten what the user chose. The two failures need two remedies: write the count out whenever a view is bound, and carry it in the instance state.

Take a user who picks 25. Today mCount becomes 25 and the label reads "25". If the view is then rebuilt on the same instance, mCount is still 25 while the label shows the layout's text, and a tap on transactions requests 25. If the fragment is rebuilt from saved state instead, mCount is 10 and the tap requests 10. With the new behaviour, the first case binds the new view and writes "25" to it at once. In the second, the saved 25 is read back before any view exists, so the label reads "25" and the request carries 25.

Now take a user who never opens the dialog. mCount is 10 in both versions, and a transactions tap passes 10. What differs is that the label is now written from the field at first display instead of being left to the layout, so it reads "10" whatever the layout says. The layout probably says the same already, though that is worth a look. I accept this small visible effect because the point is that the label reports the value that will be sent, and a label that is right only after the first choice does not do that.

I read the saved value in onCreate and not in onCreateView. The count belongs to the fragment instance, not to any one view, and an instance can go through several views. Reading it on each view creation would raise the question of whether an older saved value could overwrite a newer choice held in the field. In onCreate the value is taken when the instance starts, and from then on the field alone is the truth. When there is no saved state, the field keeps its initial 10, and the lookup also falls back to the field's current value if the key is missing.

Another route would be to let the label keep its own text, since Android can be told to freeze a text view's content. That would cure the visible half only. The number sent to the listener would still be 10 after a recreation, so the label and the request would disagree in a new way. Parsing the label back into a number would be worse, as it makes display text the source of a request value. The fragment arguments that newInstance sets up are a possible carrier too, but they describe how a screen was opened, while a choice made on the screen is exactly what instance state is for.

The write to the label moves into one small private method, used both after binding and after a choice. That keeps the formatting in a single place, so the two paths cannot drift apart. In onCreateView the call sits inside the branch that binds the views, straight after the bind, because the existing comment says tvCount stays null when there is no activity component. Calling it outside that branch would turn a screen that merely lacks handlers into one that crashes. In onCountClick(int) the order stays as it is, with the field set first and the label following.

The listener deserves a clear word, because saving the count might suggest that everything now survives. It does not: the listener is an object handed in by the host and cannot go into a bundle. InvoiceFragmentAdapter creates the fragment through newInstance and then calls setListener on it, so an instance made that way has its listener. An instance that the framework recreates by itself probably does not get one, and its buttons would then report the unknown error as they do now. I leave that behaviour alone and say so in the class comment.

The same limit probably holds for a count dialog that is open during a recreation, since it is handed this fragment as a plain object reference. Whether the dialog finds its way back to the new fragment depends on its own code and should be checked there. It does not weaken this change: any choice already made before the rebuild is in the field, and so it is saved.

Three comments have to move with the behaviour. The class comment describes the count as starting at 10 and being shown only on a choice, and the field's comment says it stays 10 until the dialog reports one. Once a count can come from saved state, the latter is false for a recreated instance. The example in onCountClick(int) stays correct, but it is the natural place to say that the 25 still holds after a rebuild. No signature used elsewhere changes, so newInstance, setListener and the click methods that the view binding calls keep their shape.

A test should pin three things. After a choice of 25 and a rebuild of the view alone, the label reads "25" and a transactions tap passes 25. After a choice of 25 and a recreation through saved state, with a listener set on the new instance, both still say 25. With no choice at all, the label reads "10" and 10 is passed, before and after a recreation. Checking label and request together in each case matters most, because a test of either alone would miss the mismatch that exists today.

@@ -2,8 +2,13 @@
  * Shows a screen where the user picks a transaction count and then asks for either the
  * transactions or an invoice. Both requests go out through the SetTransactionCount listener. The
  * count starts at 10. Each time InvoiceCountDialog reports a choice through onCountClick(int), the
- * count is replaced and shown in tvCount. A host has to call setListener before the buttons are
- * pressed, or each button reports an unknown error instead of passing the request on.
+ * count is replaced and shown in tvCount.
+ *
+ * The chosen count outlives the view. It is written to tvCount again whenever the views are bound,
+ * and it goes into the saved instance state, so a fragment rebuilt from that state starts with the
+ * chosen count instead of 10. The listener is not part of that state: a host has to call
+ * setListener on each new instance before the buttons are pressed, or each button reports an
+ * unknown error instead of passing the request on.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.account.invoice.account;
 
@@ -24,14 +29,18 @@
 
 public class InvoiceAccountFragment extends BaseFragment implements InvoiceCountDialog.ItemTouch {
     public static final String TAG = "FilterCountFragment";
+    /**
+     * Key of the chosen count in the saved instance state.
+     */
+    private static final String KEY_COUNT = "invoice_account_count";
 
     @BindView(R.id.tvCount)
     TextView tvCount;
 
     private SetTransactionCount mSetTransactionCount;
     /**
-     * The transactions button passes this count on, and it stays 10 until the dialog reports a
-     * choice.
+     * The transactions button passes this count on, and tvCount shows it. It is 10 until the dialog
+     * reports a choice or onCreate finds an earlier choice in the saved instance state.
      */
     private int mCount = 10;
 
@@ -43,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the count belongs to the fragment, which can go
+        // through several views, and a later view must not bring back an older count.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_COUNT, mCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_account, container, false);
         ActivityComponent component = getActivityComponent();
@@ -51,6 +70,9 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            // A new view starts with the text of the layout, which knows nothing of an earlier
+            // choice.
+            showCount();
         }
         return view;
     }
@@ -63,6 +85,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen count for the instance that replaces this one, for example after a
+     * configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     @OnClick(R.id.btnTransactions)
@@ -99,9 +131,18 @@
     @Override
     public void onCountClick(int count) {
         // Example: picking 25 sets mCount to 25 and shows "25", and a later transactions tap
-        // passes 25 to onSetCount.
+        // passes 25 to onSetCount. Both still hold after the view is created again or the
+        // fragment is rebuilt from its saved state.
         mCount = count;
-        tvCount.setText(String.valueOf(count));
+        showCount();
+    }
+
+    /**
+     * Writes mCount to tvCount, so that the label always names the count the transactions button
+     * passes on. The views have to be bound.
+     */
+    private void showCount() {
+        tvCount.setText(String.valueOf(mCount));
     }
 
 
